Five of the box how-to-use drawer's routes lead to unrelated screens. The wishlist and the about entry both open the orders list, complaints open the app settings, cookies open the stores screen, and the warehouse entry opens payments. A user who picks one of these lands somewhere that has nothing to do with the choice.

The wishlist should open the shopping lists, complaints the support screen, about and cookies the help screen, and the warehouse the stores screen. The existing method names and their empty parameter lists must stay, so that callers compile unchanged.

Each of these five methods is a one-line factory. It takes no arguments and returns the NavDirections built by a single NavigationRoutes call. There is no branching and no state, so the only thing that can be wrong is which NavigationRoutes function is called. In these five cases the method name and the function it calls disagree.

The mismatches are plain once name and target are read together. openWishlist and openAbout both return NavigationRoutes.ordersList(), although neither a wishlist nor an about page is a list of orders. openComplaints returns settings(), openCookies returns openStores(), and openWarehouse returns openPayments(). All of these functions return NavDirections, so the compiler accepts any of them, and a wrong target only shows when somebody taps the entry.

For each name I want the closest destination that NavigationRoutes already offers, not a new screen. A wishlist is a set of saved products, so shoppingLists() fits, and openFavorites already goes there. Complaints need a place where a customer can get help, which is openSupport(). About and cookies are both informational, so they belong with openHelp(). The openHelp method right after openAbout already uses that function, and the privacy and terms entries share the same target. A warehouse is a physical location, so openStores() is a much better match than payments.

Take openWishlist() as a concrete example. Under the present code it yields the direction from ordersList(), so a user who wants to look at saved products sees past orders. With the new target the same call yields the direction from shoppingLists(). The call takes no argument before or after, so the caller has nothing to adapt and only the resulting screen differs.

The cookies and warehouse pair shows that the five cases have to be judged separately. Today openCookies() yields openStores() and openWarehouse() yields openPayments(). Afterwards openCookies() yields openHelp() and openWarehouse() yields openStores(). The stores destination therefore moves from a name where it makes no sense to one where it does. If I corrected only the warehouse, cookies and warehouse would both open the stores screen, and the cookies entry would still be wrong.

One alternative is to let a method call its sibling, for example to define openWishlist as openFavorites(). I decide against that because it would tie the two names together: a later change to the favorites target would silently move the wishlist as well. The methods around these five each call NavigationRoutes directly, and following that pattern keeps every name independently changeable. Another alternative is to send cookies to a web page, but that needs a URL, and openCookies() has no parameter to receive one. Inventing an address here would be worse than using the help screen.

Because the old targets looked deliberate, I also want a short comment on each of the five methods. It states the chosen destination and points to the method that leads to the screen opened by mistake until now, or to the one that opens a more specific screen. For example, openComplaints refers to openAppSettings for the preferences, and openAbout refers to openOrders for the order list. That should keep a future reader from putting the old target back, and it tells a caller who really wants the orders or the settings which name to use.

Compatibility is simple at the source level: names, empty parameter lists and the NavDirections return type all stay the same. The visible difference is the destination, and that difference is the purpose of the change. Code that calls openAbout() to reach the orders list on purpose would now land on help, but such a call would contradict the method name, and openOrders is the right method for it. I should still search for callers of the five names before merging.

One thing remains to be checked outside these methods. A NavDirections only works if its action can be resolved from the current destination in the navigation graph. The functions I switch to are probably global actions, since they are offered through one shared object, but I want to confirm that shoppingLists(), openSupport(), openHelp() and openStores() can all be navigated to from the drawer. If one of them could not be resolved there, navigate would throw an exception instead of opening a screen.

A test should pin down the mapping itself. For each of the five methods it can compare the actionId of the returned direction with the actionId of the expected NavigationRoutes call, for example openComplaints() against NavigationRoutes.openSupport(). It is also worth asserting that openWishlist() and openAbout() no longer share the actionId of ordersList(), because those two had the same wrong target. Comparing action ids is enough here, since none of the five directions receives an argument from the caller.

@@ -104,7 +104,12 @@
         fun openInstallmentDialog(initialRoute: InstallmentDialogRoute): NavDirections =
             NavigationRoutes.installmentDialog(initialRoute)
 
-        fun openWishlist(): NavDirections = NavigationRoutes.ordersList()
+        /**
+         * Goes to shoppingLists(), where saved products are kept, and so yields the same direction
+         * as openFavorites. To open one particular list, use openShoppingList with its id. The
+         * orders list is a different destination and is reached through openOrders.
+         */
+        fun openWishlist(): NavDirections = NavigationRoutes.shoppingLists()
 
         /**
          * The warranty length is passed in months with no conversion, so a two-year producer
@@ -198,7 +203,13 @@
         fun openNewsWithUrl(newsType: NewsType, websiteBaseUrl: String): NavDirections =
             NavigationRoutes.news(newsType, websiteBaseUrl)
 
-        fun openComplaints(): NavDirections = NavigationRoutes.settings()
+        /**
+         * Complaints are handled by support, so this yields the same direction as openSupport. It
+         * takes no order id, which means that the support screen is opened without any reference
+         * to the order in question. The app preferences are a different destination and are
+         * reached through openAppSettings.
+         */
+        fun openComplaints(): NavDirections = NavigationRoutes.openSupport()
 
         fun openBoxes(): NavDirections = NavigationRoutes.box()
 
@@ -232,7 +243,12 @@
         fun openOrderDetails(orderId: String, orderNumber: String): NavDirections =
             NavigationRoutes.order(orderId, orderNumber)
 
-        fun openAbout(): NavDirections = NavigationRoutes.ordersList()
+        /**
+         * The about entry is purely informational, so it goes to the help screen and yields the
+         * same direction as openHelp. The orders list is a different destination and is reached
+         * through openOrders, or through openOrderDetails for a single order.
+         */
+        fun openAbout(): NavDirections = NavigationRoutes.openHelp()
 
         fun openHelp(): NavDirections = NavigationRoutes.openHelp()
 
@@ -463,7 +479,13 @@
         fun openOpeningHours(departmentName: String, openingHours: String): NavDirections =
             NavigationRoutes.departmentHours(departmentName, openingHours)
 
-        fun openCookies(): NavDirections = NavigationRoutes.openStores()
+        /**
+         * Cookie information belongs with the other legal texts, so this goes to the help screen
+         * and yields the same direction as openPrivacy and openTerms. A caller that has the url of
+         * a specific policy page can pass it to openWebPage instead. The stores screen is reached
+         * through openDepartmentsMap.
+         */
+        fun openCookies(): NavDirections = NavigationRoutes.openHelp()
 
         /**
          * options is non-null here. In openDotpayPayment the same type is nullable and defaults to
@@ -474,7 +496,12 @@
             dotpayRequestTarget: DotpayRequestTarget,
         ): NavDirections = NavigationRoutes.dotpayTarget(options, dotpayRequestTarget)
 
-        fun openWarehouse(): NavDirections = NavigationRoutes.openPayments()
+        /**
+         * A warehouse is a physical location, so this goes to the stores screen and yields the
+         * same direction as openDepartmentsMap. It takes no department id, so no location is
+         * selected in advance. To open a single known department, use openDepartmentDetails.
+         */
+        fun openWarehouse(): NavDirections = NavigationRoutes.openStores()
 
         fun openContact(): NavDirections = NavigationRoutes.contact()
 
